Cancelling a job that waits for a limit feels unreliable on the usage tab. The job stays listed until the computer has answered twice, so it can be tapped again and sent a second time. If the cancel works but reading the queue afterwards fails, the tab claims the job couldn't be cancelled. A refresh already under way can also bring a cancelled job back.

A cancelled job should leave the list at once, return to its place only if its cancel really fails, and never reappear from an older read. Failure messages should name what actually failed.

Today `cancel` launches a coroutine that calls `client.cancelJob(entry.id)`, then reads the queue through `queue()`, and only then calls `update`. Until both calls return, the state still holds the old list, so the tab goes on offering a job that the user has already dismissed. Nothing records that a cancel is under way either, so a second tap on the same entry launches a second `cancelJob` for the same id. That second call may well fail, because the job is already gone, and its failure message would then replace the good result.

The message problem comes from the single `try` around both steps. Suppose the queue holds jobs 1 and 2, the user cancels job 1, `cancelJob` succeeds, and the following read throws an exception with the message "timeout". The `catch` keeps `old.queue`, so jobs 1 and 2 both stay on the tab, and the text says that job 1 can't be cancelled, followed by "timeout". Both are wrong: the job is off the computer's queue, and only the read failed. After the change the same sequence leaves job 2 alone on the tab with "Can't read the queue.", which is the text that `load` already uses for that failure.

The third problem is a race with `load`. Its queue request can start before the cancel reaches the computer and return after the cancel's own read. `load` then writes its older list over the newer one, and job 1 comes back until something reads the queue again. `refresh` cancels only an earlier load, so it doesn't protect against a cancel that runs alongside.

I want to separate what the computer last said from what the tab shows. `lastQueue` holds the last list read, `cancelling` holds the entries whose cancel is unanswered, and `shownQueue()` is the first without the second, compared by id. Calling `cancel` adds the entry and publishes the shorter list before it launches anything. If `cancelJob` throws, the entry leaves `cancelling` and the list is published again from `lastQueue`, so the job returns to its old position without any code to reinsert it. Simply removing the entry from the state would be shorter, but a failure would then need its old index, and any load finishing in between would show the job again.

Hiding the entry covers reads that finish before the cancel is answered, but not those that finish later. For these I count successful cancels in `cancelsDone`. The new `readQueue` notes the count before its request, and if the count has changed by the time the list arrives, it discards that list and asks again. With jobs 1 and 2, a load that starts reading at count 0 and gets its answer at count 1 drops the list that still contains job 1. Its second read then gives job 2 alone. I considered calling `refresh()` after each cancel instead, but that would also read the usage again, which a queue change doesn't need. Hiding cancelled ids for ever would be wrong if the computer still listed a job after accepting the cancel.

`readQueue` returns the error text or null, which lets `load` and `cancel` share one read and one message. When the read fails, `load` keeps `old.queue` as it does now. After a successful cancel, the entry is also removed from `lastQueue` before the read starts, so even a failed read leaves it off the tab. The text for a failed cancel keeps its wording, and a repeated cancel of an entry that is still pending returns immediately.

Two details need care. The `init` block calls `refresh()`, and if the scope dispatches immediately, `load` can run before properties declared further down have their values. The new properties therefore go above `init`, and `demoQueue` moves there with them, since `readQueue` assigns it to `lastQueue`. The other detail is `CancellationException`: it is still rethrown, but a `finally` takes the entry out of `cancelling`, so an abandoned cancel can't hide a job from every later read.

The new properties are plain `var`s, like `loadJob` and `demoQueue`. That is safe only if the scope runs on one thread, probably the main one, which still has to be checked. There is no suspension between comparing the counter and storing the list, so on one thread that step can't be interrupted.

The UI test that taps `usage.queue.1.cancel` and waits for it to disappear, with job 2 still present, should hold unchanged. New tests should use a client whose answers can be held back. They should pin down that the job disappears before `cancelJob` answers, that a failed cancel restores the order 1, 2 with its message, that a second tap sends nothing, that a failed read after a good cancel leaves only job 2, and that a list requested before the cancel never brings job 1 back.

@@ -12,6 +12,18 @@
 class UsageViewModel(@JvmField val remote: RemoteService) : JobQueueModel(Channel<Any>(UsageState.initial())), QueueState, UsageActions {
     private var loadJob: Job? = null
 
+    /** The queue as last read; the tab shows it without the jobs in [cancelling], so a failed cancel puts its job back. */
+    private var lastQueue = listOf<QueueEntry>()
+
+    /** The jobs whose cancel the computer hasn't answered yet. */
+    private var cancelling = listOf<QueueEntry>()
+
+    /** How many cancels have succeeded: a queue read begun before the latest of them is out of date. */
+    private var cancelsDone = 0
+
+    /** The pretend computer's queue: the sample job waiting for the limit (ProjectData.recentEvents), unless cancelled. */
+    private var demoQueue = (ProjectData.recentEvents as List<QueuedJob>).map { QueueEntry(it.id, it.text, it.queuedAt) }
+
     init {
         refresh()
     }
@@ -21,15 +33,17 @@
     /** Demo mode: the pretend computer with the sample bakery app. */
     private val demo: Boolean get() = remote.store.demo.value
 
-    /** The pretend computer's queue: the sample job waiting for the limit (ProjectData.recentEvents), unless cancelled. */
-    private var demoQueue = (ProjectData.recentEvents as List<QueuedJob>).map { QueueEntry(it.id, it.text, it.queuedAt) }
-
     private fun update(change: (UsageState) -> UsageState) {
         while (true) {
             val old = current
             if (state.compareAndSet(old, change(old))) return
         }
     }
+
+    private fun shownQueue() = lastQueue.filter { entry -> cancelling.none { it.id == entry.id } }
+
+    /** Shows the queue without the jobs being cancelled, with [error] as its message (null for none). */
+    private fun showQueue(error: String?) = update { old -> UsageState(old.usage, shownQueue(), error) }
 
     /** Reads the usage and the queue again (the tab shows it loading only before the first read or after an error). */
     override fun refresh() {
@@ -46,33 +60,49 @@
         } catch (e: Exception) {
             LoadError(e.message ?: e.javaClass.simpleName)
         }
-        val queue = try {
-            queue()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
-        update { old -> UsageState(usage, queue ?: old.queue, if (queue == null) "Can't read the queue." else null) }
+        val queueError = readQueue()
+        update { old -> UsageState(usage, if (queueError == null) shownQueue() else old.queue, queueError) }
     }
 
-    /** Takes [entry] off the computer's queue; the queue is read again after. */
+    /**
+     * Takes [entry] off the computer's queue; the queue is read again after. The job leaves the tab at once and comes
+     * back only if the cancel fails. Does nothing while the same job is already being cancelled.
+     */
     override fun cancel(entry: QueueEntry) {
+        if (cancelling.any { it.id == entry.id }) return
+        cancelling += entry
+        showQueue(null)
         scope.launch {
             val client = remote.client
-            try {
+            val error = try {
                 if (demo) demoQueue -= entry else client.cancelJob(entry.id)
-                val queue = queue()
-                update { old -> UsageState(old.usage, queue, null) }
+                cancelsDone++
+                lastQueue = lastQueue.filter { it.id != entry.id }
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                update { old -> UsageState(old.usage, old.queue, "Can't cancel \"${entry.label}\": ${e.message ?: e.javaClass.simpleName}") }
+                "Can't cancel \"${entry.label}\": ${e.message ?: e.javaClass.simpleName}"
+            } finally {
+                cancelling -= entry
             }
+            showQueue(error ?: readQueue())
         }
     }
 
-    private suspend fun queue(): List<QueueEntry> = if (demo) demoQueue else remote.client.jobQueue().map(QueueEntry::of)
+    /** Reads [lastQueue], again if a cancel succeeded meanwhile; returns the message to show if it can't, else null. */
+    private suspend fun readQueue(): String? = try {
+        do {
+            val done = cancelsDone
+            val queue = if (demo) demoQueue else remote.client.jobQueue().map(QueueEntry::of)
+            if (done == cancelsDone) lastQueue = queue
+        } while (done != cancelsDone)
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "Can't read the queue."
+    }
 
     /** The sample week's usage (ProjectData.stats): its two windows, its rows by app and by feature, and its models. */
     private fun demoUsage(): UsageSnapshot {
